The repair-order list is also shown on the search screen, but each row looks the same as in the normal list: nothing shows where the typed search text matched. With long project names and similar repair codes, users have to scan each row to see why it came up.

Let the list be given the current search keyword. The matching parts of the repair code and project name values should then stand out in colour, ignoring case. When no keyword is set, rows should look exactly as they do today, so the plain list screen is unaffected.

Right now `convert` builds every text line the same way. It passes the bean's value as the argument to a format string resource and hands the resulting String to `helper.setText`. The repair code goes through `R.string.bx_code` and the project name through `R.string.tv_project_name`. Nothing in the adapter knows what the user searched for, so a row coming from a search renders identically to one coming from the plain list. That is the gap. The adapter is built with `new BXAdapter(null)` both in the list fragment and in the search activity, and the search activity would want the match marked while the fragment would not.

The feature is therefore an optional keyword held by the adapter. I store it in a new field `mHighlightKeyword` and set it through a public setter. The setter trims the input and calls `notifyDataSetChanged()` only when the value actually changes, so already-bound rows repaint with the new marks. Null or blank text clears the keyword. The constructor stays as it is, so both existing call sites compile and behave as today. The search screen will probably call the setter whenever its query changes, but that wiring belongs to the activity and still has to be added there.

The harder question is where in the formatted string to apply the colour. The label part comes from the string resource, and I do not want a keyword that happens to appear in the label ("编号", for instance) to light up the label on every row. So the helper `highlightKeyword(formatted, value)` first locates the value inside the formatted text with `indexOf`. It then searches for the keyword only inside that stretch and offsets the span positions by the value's start.

If the value cannot be found, the helper returns the formatted text unchanged. That happens when it is null or empty, or when the format changes it, for example with a width or precision specifier. The value parameter is typed as Object, matching how the getters' results are already fed into `getString(int, Object...)`, and is turned into text with `toString()`.

I considered a few other approaches. One is to lower-case both strings and use `indexOf` on them. `toLowerCase` can change the length of some characters, and then the span positions would drift off the real text. Using `String.regionMatches(true, ...)` at each position compares case-insensitively against the original characters, so positions stay exact. Another idea is to spell out the label in code and colour only the value in a separate span-built string. That would break the current rule that the label text comes only from the string resource, and it would duplicate translations. Keeping the resource format and searching for the value inside it preserves that rule.

For the colour I reuse `R.color.toolbar_color`, which the status switch already uses for its default case. It reads as the app's accent and avoids red, green or yellow, which already mean specific statuses on the same row. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past a match before continuing. Overlapping repeats such as "aa" in "aaa" therefore produce one span, not two overlapping ones.

Only the repair code and project name lines get the treatment. Those are the identifiers a user is likely to type into search. The status name, create date and engineer lines keep their current plain `setText` calls. I also update the comment in `convert` so it no longer claims only the value comes from the bean without mentioning the colouring, and I add a sentence to the header comment describing the keyword behaviour.

Row reuse matters here, as it does for the engineer and approval views. Because `setText` is called on every bind with either a plain String or a fresh `SpannableString`, a recycled row never keeps spans from a previous item. A row bound with no keyword gets the plain formatted String back, exactly as today.

Take an example where the repair code is "BX2024001" and the keyword is "2024". Today the code line shows the formatted text with no colouring. With the new lines, the helper finds "BX2024001" at some start index s in the formatted text. `regionMatches` succeeds at offset 2 of the value, so characters s+2 to s+6 get the toolbar colour and the rest stays as the layout draws it. Now take a project name "Harbor Tower" and the keyword "tower". The case-insensitive comparison matches at offset 7, so "Tower" is coloured even though the case differs. With the keyword set to null or "  ", both lines come out as the same plain String `getString` returns now.

There are a few more edge cases to consider. A keyword longer than the value never enters the loop because `i + length <= valueText.length()` is false from the start. A null repair code makes the helper return the formatted text untouched. A value that appears twice in the formatted string is located at its first occurrence. That could only mislead when the value is itself a substring of the label, which is unlikely for codes and names, and the worst outcome is a colour in the wrong place, not a crash.

A test should pin down four things. First, with no keyword the bound text equals the plain formatted string and carries no spans. Second, a lower-case keyword colours exactly the matching characters of an upper-case repair code, at the offsets inside the value. Third, a keyword that occurs only in the label colours nothing. Fourth, setting the same keyword twice does not trigger a second refresh, while changing it does.

@@ -4,12 +4,16 @@
  * project name and create date. It shows the engineer line only when a name exists and shows an
  * approval label for three approval codes. It then colors the status text by status code and
  * registers taps on layout_order for the adapter's child-click listener. Each bind resets these
- * views because rows are reused.
+ * views because rows are reused. When a search keyword is set, its matches inside the repair code
+ * and project name values are drawn in the toolbar color, ignoring case; the labels stay plain.
  */
 package com.torrilin.torrilin.adapter.bx;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,9 +24,25 @@
 
 public class BXAdapter extends BaseQuickAdapter<BXBean, BaseViewHolder> {
 
+    // Text to mark in the repair code and project name; null or empty means no marking.
+    private String mHighlightKeyword;
+
 
     public BXAdapter(@Nullable List<BXBean> data) {
         super(R.layout.item_bx_list, data);
+    }
+
+    /**
+     * Sets the text whose matches are colored in the repair code and project name of each row.
+     * Null or blank text turns the marking off. Bound rows are refreshed when the value changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,9 +50,12 @@
         if (item != null) {
             helper.setText(R.id.tv_status, item.getStatusName());
             // Each value is handed to its resource format string as the argument, so the label
-            // text comes from the string resource and only the value comes from the bean.
-            helper.setText(R.id.tv_bx_code, mContext.getResources().getString(R.string.bx_code, item.getRepairCode()));
-            helper.setText(R.id.tv_project_name, mContext.getResources().getString(R.string.tv_project_name, item.getProjectName()));
+            // text comes from the string resource and only the value comes from the bean. The
+            // repair code and project name then get the search keyword colored inside the value.
+            String repairCode = mContext.getResources().getString(R.string.bx_code, item.getRepairCode());
+            helper.setText(R.id.tv_bx_code, highlightKeyword(repairCode, item.getRepairCode()));
+            String projectName = mContext.getResources().getString(R.string.tv_project_name, item.getProjectName());
+            helper.setText(R.id.tv_project_name, highlightKeyword(projectName, item.getProjectName()));
             helper.setText(R.id.tv_create_time, mContext.getResources().getString(R.string.tv_create_time, item.getCreateDate()));
 
             // Unlike the BT list, a null or empty name hides the engineer line. Its text is still
@@ -97,4 +120,31 @@
         }
 
     }
+
+    // Colors every case-insensitive match of the keyword that lies inside the value's part of the
+    // formatted text. Without a keyword, or when the value cannot be found, the text is returned
+    // as it is.
+    private CharSequence highlightKeyword(String formatted, @Nullable Object value) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(formatted) || value == null) {
+            return formatted;
+        }
+        String valueText = value.toString();
+        int valueStart = TextUtils.isEmpty(valueText) ? -1 : formatted.indexOf(valueText);
+        if (valueStart < 0) {
+            return formatted;
+        }
+        int length = mHighlightKeyword.length();
+        int color = mContext.getResources().getColor(R.color.toolbar_color);
+        SpannableString spannable = new SpannableString(formatted);
+        for (int i = 0; i + length <= valueText.length(); ) {
+            if (valueText.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), valueStart + i, valueStart + i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
